The sign-up flow can end up working with a different address than the one on screen. After an invalid edit, the last valid address is still stored and used. If the text changes to another valid address while the check and code requests are running, the verification page receives the new address even though the code went to the old one. The code should be requested for, and the user taken on with, the address that is actually shown.

The username observer stores an address in mEmailAddress only when it passes validation, and otherwise just clears the states flag. The field is therefore deliberately stale after an invalid edit. onCheckUserName reads mEmailAddress when it starts the availability check, reads it again inside the check callback to request the code, and onRequestSuccess reads it a third time when it passes the address to VerifyCodeActivity. Nothing ties those three reads to one another or to the text in the field. That leaves two gaps. If onGetCode runs while the text is invalid, the request goes to an address the user has already changed. If the text becomes a different valid address while the requests are in flight, for example when the progress dialog can be dismissed, the code goes to one address and the verification page opens with another.

I want the address fixed at the moment the flow starts. onCheckUserName should copy mEmailAddress into a local. It should go on only if that copy is non-null and equal to mState.username.getValue(), the LiveData the observer already reads. The same local then serves the check and the code request. The success handler belongs to the activity and is shared with postEmailVerifyCode, so it cannot see the local. For that I need a second field, mRequestedEmail, set from the local just before showProgressDialog. onRequestSuccess passes that field to skipAnotherActivity in place of mEmailAddress. I could instead clear mEmailAddress whenever validation fails, but that changes what the existing comment promises about the field. It also does nothing for the in-flight case. I could also hand postEmailVerifyCode its own anonymous listener that captures the local. That would move the navigation out of the activity's own success handler, which the file's header describes as the place where it happens.

When the guard fails, I return quietly. No request has started, so there is no dialog to dismiss. The button is probably disabled while states is false, so this path should be rare. Raising isJitter would be wrong, because that signal means the agreement box is unticked. onGetCode is untouched: an unticked or null agreement still only raises isJitter. When the text on screen is valid, the result is the same as today, because the observer makes mEmailAddress equal to that text. onRequestError needs no change. A later attempt overwrites mRequestedEmail before it makes a new request.

Take the text "ann@example.com" edited to "ann@example". The observer turns states off and leaves mEmailAddress at "ann@example.com". If onGetCode is reached with the box ticked, the current code checks and sends a code to "ann@example.com". The new code stops before showing the dialog. Now take a flow started with "ann@example.com" where the text changes to "bob@example.com" before the code request succeeds. Today VerifyCodeActivity receives "bob@example.com", and if the edit came after the code request went out, that code was sent to ann. With the change it receives "ann@example.com", the address both requests used.

A test should pin down three things. An invalid current text with a stale stored address makes no call to postCheckUsername. Matching text proceeds exactly as before. The extra passed under KEY_EMAIL_ADDRESS is the address given to postEmailVerifyCode, even when username changes after the check starts.

@@ -25,6 +25,12 @@
      * Last address that passed validation; the check and code requests use it, not the raw text.
      */
     private String mEmailAddress;
+
+    /**
+     * Address the running check and code request were started with; the success handler passes
+     * this one on, so an edit made while the requests are in flight cannot swap it.
+     */
+    private String mRequestedEmail;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -60,7 +66,7 @@
     public void onRequestSuccess(JSONObject result) {
         dismissProgressDialog();
         showToast(getString(R.string.code_send_success));
-        skipAnotherActivity(CommonId.KEY_EMAIL_ADDRESS, mEmailAddress, VerifyCodeActivity.class);
+        skipAnotherActivity(CommonId.KEY_EMAIL_ADDRESS, mRequestedEmail, VerifyCodeActivity.class);
     }
 
     @Override
@@ -73,14 +79,21 @@
      * 验证用户存在性
      */
     private void onCheckUserName() {
+        // mEmailAddress outlives an invalid edit, so only go on while it is still the text on
+        // screen, and keep using this copy even if the text changes during the requests.
+        final String emailAddress = mEmailAddress;
+        if (emailAddress == null || !emailAddress.equals(mState.username.getValue())) {
+            return;
+        }
+        mRequestedEmail = emailAddress;
         showProgressDialog();
-        OkHttpProxy.getInstance().postCheckUsername(mEmailAddress, new ResultListener() {
+        OkHttpProxy.getInstance().postCheckUsername(emailAddress, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject result) {
                 // The reverse of ForgotActivity: here an existing account is the case that stops
                 // the flow.
                 if (!JsonDataUtil.getInstance().getBooleanValue(result)) {
-                    OkHttpProxy.getInstance().postEmailVerifyCode(mEmailAddress, RegisterActivity.this);
+                    OkHttpProxy.getInstance().postEmailVerifyCode(emailAddress, RegisterActivity.this);
                 } else {
                     dismissProgressDialog();
                     showToastOther(getString(R.string.user_exists));
